A color key of TRANSPARENT always resolves to the transparent scene color and to the "transparent" label. Some output has no alpha channel, so a transparent background cannot be kept there. Code that targets such output has to special-case the key itself, once for the color and again for the label, and the two can drift apart.

Let a caller say which color key should stand in for TRANSPARENT when it asks for the scene color or the label. All other keys must resolve as they do now, and calls that ask for no stand-in must get today's results.

Both lookups are plain `when` mappings over `PersistSettings.ColorKeyHolder`. `toSolidColor` sends `TRANSPARENT` to `SolidColor.TRANSPARENT`, and `labelResId` sends it to `R.string.common_color_name_transparent`. Neither function takes an argument, so a caller has no way to tell them that the target cannot hold transparency.

The stored key itself is fine. It records what the user chose, and that choice is still right wherever alpha is supported. What depends on the situation is how the key is resolved, so the option belongs on the two lookups and not in the saved setting. Rewriting the saved key for one opaque target would lose the user's choice for all the others.

I give each function an optional `transparentAs` parameter of type `PersistSettings.ColorKeyHolder?` with a default of null. A Boolean such as "opaque only" would be shorter, but it would force me to pick the fallback color here, and black is not obviously better than white or one of the chroma colors. If the caller passes a key, the decision stays with the code that knows the target. A key is also better than a `SolidColor`, because a key has a label as well, so the same value works for both functions.

Only the `TRANSPARENT` branch has to look at the parameter. When `transparentAs` is not null, the branch resolves that key by calling the same function again without a replacement. Otherwise it returns what it returns today. The other branches stay as they are, so a replacement can never change a key that is already a real color.

Take `TRANSPARENT` as the stored key. Today `toSolidColor()` gives `SolidColor.TRANSPARENT` and `labelResId()` gives `R.string.common_color_name_transparent`, and both calls keep giving that. With `transparentAs` set to `BLACK`, the new results are `SolidColor.BLACK` and `R.string.common_color_name_black`. For `CHROMA_KEY_GREEN` with the same replacement, the color is still `SolidColor.CHROMA_KEY_GREEN` and the label is still `R.string.common_color_name_chroma_green`.

One edge case is a caller that passes `TRANSPARENT` as its own replacement. Because the inner call passes no `transparentAs`, it lands in the same branch with null and returns the transparent color or label. The recursion is therefore at most one level deep. I don't reject this input, since it is a harmless way of asking for no replacement, but the KDoc says what it does. I also use an explicit null check in the color branch instead of an elvis operator. `toSolidColor` can return null, and with an elvis a null from the inner call would silently become the transparent color that the caller wanted to avoid.

The self-call has a consequence for the declarations. Both functions have expression bodies with inferred return types, and Kotlin cannot infer the type of a function whose body calls itself. I therefore declare the types: `SolidColor?` for the color, because the failure path already yields null, and `Int` for the label, because string resource ids are integers. As far as I can tell these match the types that are inferred now, so callers should notice nothing.

Adding a parameter with a default keeps Kotlin call sites compiling, but Java code would no longer find the method that takes only the key. I mark both functions `@JvmOverloads` so that this form remains. Any place that passes one of these functions as a callable reference still has to be checked, since the function now has a second parameter. The comment at the top of the file describes the color mappings, so it should mention the option too.

A test should pin down four things for each function. Without an argument, `TRANSPARENT` resolves as before. With `BLACK` as the replacement, it resolves to black in both the color and the label. A key other than `TRANSPARENT` ignores the replacement. `TRANSPARENT` replaced by itself returns the transparent result and terminates. Running the color and label checks with the same replacement also guards the main point, which is that the name shown to the user matches the color that is drawn.

@@ -1,7 +1,8 @@
 /*
  * Helpers for persisted settings. A device token is made by hashing the instance id, some build
  * fields, a salt kept in PersistSettings and a caller value. Color keys map to scene colors and to
- * label string resources. deviceToken forwards to buildDeviceToken, which sets the salt on first
+ * label string resources; both lookups can swap the transparent key for another one, for output
+ * without an alpha channel. deviceToken forwards to buildDeviceToken, which sets the salt on first
  * use, so later tokens reuse it for as long as vsalt keeps its value. prependUnique keeps a
  * bounded list in most-recent-first order.
  */
@@ -37,14 +38,27 @@
     return StringUtils.toHexString(StringUtils.hashUtf8(seed))
 }
 
-fun PersistSettings.ColorKeyHolder.toSolidColor() = try {
+/**
+ * Returns the scene color for this key.
+ *
+ * [transparentAs] is the key to use in place of TRANSPARENT, for output without an alpha channel.
+ * It has no effect on any other key. With null, or with TRANSPARENT itself, the transparent key
+ * gives [SolidColor.TRANSPARENT]. Pass the same value to [labelResId] so that the label names the
+ * color that is drawn.
+ */
+@JvmOverloads
+fun PersistSettings.ColorKeyHolder.toSolidColor(
+    transparentAs: PersistSettings.ColorKeyHolder? = null
+): SolidColor? = try {
     when (this) {
         PersistSettings.ColorKeyHolder.BLACK -> SolidColor.BLACK
         PersistSettings.ColorKeyHolder.WHITE -> SolidColor.WHITE
         PersistSettings.ColorKeyHolder.LIGHT_GRAY -> SolidColor.LIGHT_GRAY
         PersistSettings.ColorKeyHolder.CHROMA_KEY_GREEN -> SolidColor.CHROMA_KEY_GREEN
         PersistSettings.ColorKeyHolder.CHROMA_KEY_BLUE -> SolidColor.CHROMA_KEY_BLUE
-        PersistSettings.ColorKeyHolder.TRANSPARENT -> SolidColor.TRANSPARENT
+        // The inner call passes no replacement, so it cannot recurse a second time.
+        PersistSettings.ColorKeyHolder.TRANSPARENT ->
+            if (transparentAs != null) transparentAs.toSolidColor() else SolidColor.TRANSPARENT
         // RED has no preset constant, so it is built from four float components.
         PersistSettings.ColorKeyHolder.RED -> SolidColor(1f, 0f, 0f, 1f)
     }
@@ -52,14 +66,27 @@
     null
 }
 
-fun PersistSettings.ColorKeyHolder.labelResId() = try {
+/**
+ * Returns the string resource that names this key's color.
+ *
+ * [transparentAs] works as in [toSolidColor]: it is the key whose label is used in place of the
+ * one for TRANSPARENT, and it has no effect on any other key. With null, or with TRANSPARENT
+ * itself, the transparent key keeps its own label.
+ */
+@JvmOverloads
+fun PersistSettings.ColorKeyHolder.labelResId(
+    transparentAs: PersistSettings.ColorKeyHolder? = null
+): Int = try {
     when (this) {
         PersistSettings.ColorKeyHolder.BLACK -> R.string.common_color_name_black
         PersistSettings.ColorKeyHolder.WHITE -> R.string.common_color_name_white
         PersistSettings.ColorKeyHolder.LIGHT_GRAY -> R.string.common_color_name_light_gray
         PersistSettings.ColorKeyHolder.CHROMA_KEY_GREEN -> R.string.common_color_name_chroma_green
         PersistSettings.ColorKeyHolder.CHROMA_KEY_BLUE -> R.string.common_color_name_chroma_blue
-        PersistSettings.ColorKeyHolder.TRANSPARENT -> R.string.common_color_name_transparent
+        // Resolved the same way as in toSolidColor, so the label and the color stay in step.
+        PersistSettings.ColorKeyHolder.TRANSPARENT ->
+            if (transparentAs != null) transparentAs.labelResId()
+            else R.string.common_color_name_transparent
         // RED takes its label from a project string rather than the common color names.
         PersistSettings.ColorKeyHolder.RED -> R.string.project_red
     }
